On the network filter screen, every add or remove takes effect at once and there is no way back. A mistaken tap has to be found and reversed by hand, and adding or removing a whole list of networks means repairing each one separately.

Let the user take back recent filter changes one at a time, newest first, with a list of networks counting as one change. The screen should be able to observe whether anything can be undone, and vehicle rows should follow an undo. Keep the latest 20 changes. A reset, or any change that cannot be reverted, ends the history.

The methods that change the filter all have the same shape today: they build a use case, hand it to `filtersMapInteractor`, and keep nothing. Once `addFilterItem` or `removeNetworkFilterItem` returns, this class has no record that anything happened. The user can reverse a change only by finding the same item again and tapping it, and the screen has nothing to base an undo button on.

The list variants make this worse. `addNetworkFilterItem(listNetwork)` loops over the entries and calls the single-network method for each. What the user sees as one action becomes several independent ones. If three networks go in by mistake, three separate removals are needed to get back.

The use cases already come in opposite pairs: add and remove for filter items, for networks and for vehicles. So every change except a reset has a counterpart that this class already sends. I can record that counterpart when the change is made and run it on request. No new use case is needed, and the interactor remains the only owner of the filter.

The obvious alternative is to keep the previous `MapFilter` and put it back. I reject it because nothing here sends a whole filter to the interactor. Assigning `mapFilter` locally would also break the rule in the header comment that the add, remove and reset methods never do so. The screen would show one filter while the interactor held another, until the next emission overwrote it. Sending the opposite use case lets the result come back through the flow like any other change.

Each record is a `() -> Unit` in a plain mutable list, with the newest at the end. A small class hierarchy of change types would also work, but it would need a `when` that only maps each type back to one call. The lambda says the same thing next to the change it reverts. The lambdas send use cases directly and do not go through the public methods, so an undo never records itself. Otherwise pressing undo twice would only flip the same item back and forth.

Networks need some care. If the list method kept calling the single method, each network would get its own record. I therefore map the list to its networks first, send one use case per network as now, and record one step for the group. Take networks A, B and C. Today three add use cases go out and nothing is remembered. With the change the same three go out, one step is stored, and one undo sends three removals. An empty list still sends nothing and must not store a step either, or the user would press undo and see nothing happen.

Vehicles are the awkward case, because their removal takes the whole `vehiclesList` and relies on `isFilterSelected` in the holders. Suppose vehicles 7 and 9 are selected and 7 is removed: its holder becomes unselected and the list is sent. If undo sent only the add use case for 7, the holder would still say unselected. Removing 9 later would then send a list in which 7 looks unselected too, and 7 would probably drop out of the filter again. So the undo also sets the flag on the holder back to `true`.

I look that holder up by id when the undo runs, because `vehiclesList` is public and mutable and may hold a different list by then. The undo also sets the same list on the live data again. In a normal removal the user has tapped the row, so the row probably already looks right. An undo comes from elsewhere on the screen, and observers need a signal to redraw. I have to check that the observer of `vehiclesList` tolerates receiving the same list a second time.

It is tempting to record a vehicle removal only if the holder was selected beforehand. That is unsafe: the row may well clear the flag on the same object before calling `removeVehicleFilterItem`, and a real removal would then go unrecorded. I record it whenever an id matches. If no id matches, the list is still passed on as it is now, but there is nothing to take back. With no list at all the method does nothing, as today, and stores nothing.

Adding a vehicle that is not in `vehiclesList` is different. The add goes out, but it cannot be reverted, because the removal works through the list. Skipping the record would make the next undo revert some older change while the newest stayed, which is more confusing than offering no undo. In that case I empty the history. A reset follows the same rule: there is no use case that restores what it cleared, and earlier steps refer to a filter that no longer exists. A reset of a single `FilterType` also empties everything, since the steps do not say which type they belong to.

Availability is exposed as a `LiveData<Boolean>` and not as an `Event`. It is a lasting state, so a screen recreated after rotation should receive the current value even if an earlier observer has already seen it. I publish it with `postValue`, so the existing add and remove methods gain no main-thread requirement. Setting `vehiclesList` directly does require the main thread, but only the new undo method does that, and it is meant for a tap.

The history needs a bound, because each step holds references to networks, items or holders for as long as the view model lives. Twenty steps is far more than anyone is likely to walk back through, and at the limit the oldest is dropped. A linear removal from the front of twenty entries costs nothing worth a special structure.

One limit remains. A step assumes that the change really altered the filter. If an item already present is added again, undoing that add removes it. Likewise, if adding a `FilterItem` replaces another choice of the same type, undo removes the new one without restoring the old. The screen probably offers an add only for items that are not selected, but both cases should be checked when the button is wired up. Existing callers are unaffected: the binding still reads `isLoadingLiveData`, the constructor keeps its two parameters, and every public method keeps its signature.

Tests should use a fake interactor that records use cases. They should pin that adding three networks and undoing once sends three removals and leaves nothing to undo, that an empty list leaves availability at `false`, and that two changes come back newest first. They should also check that undoing the removal of vehicle 7 sets its flag to `true` and sends its add use case, that a reset makes a following undo send nothing, and that after 21 changes only 20 can be undone.

@@ -3,8 +3,9 @@
  * filters interactor. A snapshot read at construction seeds `mapFilter` and `mapFilterEvent`.
  * `onCreate` then collects the interactor's filter flow and mirrors each emitted filter into both.
  * The add, remove and reset methods only send use cases to the interactor and never assign
- * `mapFilter` themselves. The loading flag is driven from outside through `setLoading` and
- * `setNotLoading`.
+ * `mapFilter` themselves. Adds and removes also record how to revert them, for
+ * `undoLastFilterChange`, and a reset forgets those records. The loading flag is driven from
+ * outside through `setLoading` and `setNotLoading`.
  */
 package com.landevex.reseauver.ui.network
 
@@ -54,7 +55,7 @@
 
     /**
      * `removeVehicleFilterItem` reads this list, so removals do nothing until a value has been
-     * set.
+     * set. Undoing a vehicle change sets the same list again, so that observers redraw it.
      */
     val vehiclesList: MutableLiveData<ArrayList<VehicleFilterHolder>> = MutableLiveData()
 
@@ -76,6 +77,17 @@
      */
     internal val resetFilters = MutableLiveData(Event(false))
     fun resetFiltersEvent(): LiveData<Event<Boolean>> = resetFilters
+
+    /**
+     * Each entry reverts one change, oldest first. A change that cannot be reverted empties it.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * This is lasting state and not an `Event`, so a recreated screen gets the current value.
+     */
+    private val isUndoAvailable = MutableLiveData(false)
+    fun isUndoAvailableLiveData(): LiveData<Boolean> = isUndoAvailable
 
     override fun onCreate() {
         super.onCreate()
@@ -94,54 +106,80 @@
 
     fun addVehicleFilterItem(vehicle: VehicleFilterHolder) {
         filtersMapInteractor.handleUseCase(AddVehicleResponseItemUseCase(vehicle.vehicle))
+        if (findVehicle(vehicle) != null) {
+            recordUndoStep { restoreVehicle(vehicle, false) }
+        } else {
+            // Removal works through `vehiclesList`, so an unlisted vehicle cannot be taken back.
+            clearUndoSteps()
+        }
     }
 
     /**
      * This marks the matching holder as unselected in place, then hands the whole list to the use
-     * case. If no id matches, the list is passed on unchanged.
+     * case. If no id matches, the list is passed on unchanged and there is nothing to undo.
      */
     fun removeVehicleFilterItem(vehicle: VehicleFilterHolder) {
         vehiclesList.value?.let {
-            val updatedVehicle = it.find { updatedVehicle -> updatedVehicle.vehicle.id == vehicle.vehicle.id }
+            val updatedVehicle = findVehicle(vehicle)
             updatedVehicle?.isFilterSelected = false
             filtersMapInteractor.handleUseCase(RemoveVehicleResponseItemUseCase(it))
+            if (updatedVehicle != null) recordUndoStep { restoreVehicle(vehicle, true) }
         }
     }
 
     fun addFilterItem(filterItem: FilterItem) {
         filtersMapInteractor.handleUseCase(AddFilterItemUseCase(filterItem))
+        recordUndoStep { filtersMapInteractor.handleUseCase(RemoveFilterItemUseCase(filterItem)) }
     }
 
     fun removeFilterItem(filterItem: FilterItem) {
         filtersMapInteractor.handleUseCase(RemoveFilterItemUseCase(filterItem))
+        recordUndoStep { filtersMapInteractor.handleUseCase(AddFilterItemUseCase(filterItem)) }
     }
 
     fun getCurrentFilter(): Filter = filtersMapInteractor.handleUseCase(GetCurrentFilterUseCase()).response
 
     /**
-     * With no argument, `null` is passed to the use case as the filter type.
+     * With no argument, `null` is passed to the use case as the filter type. A reset cannot be
+     * undone, and neither can the changes made before it.
      */
     fun resetFilter(filterType: FilterType? = null) {
         filtersMapInteractor.handleUseCase(ResetMapFilterUseCase(filterType))
-    }
-
-    /**
-     * This sends one use case per entry, so an empty list sends none.
+        clearUndoSteps()
+    }
+
+    /**
+     * This sends one use case per entry, so an empty list sends none. The whole list is undone in
+     * one step.
      */
     fun addNetworkFilterItem(listNetwork: List<ChooseNetwork>) {
-        listNetwork.forEach { addNetworkFilterItem(it.network) }
+        val networks = listNetwork.map { it.network }
+        addNetworks(networks)
+        if (networks.isNotEmpty()) recordUndoStep { removeNetworks(networks) }
     }
 
     fun addNetworkFilterItem(network: Network) {
-        filtersMapInteractor.handleUseCase(AddNetworkFilterItemUseCase(network))
+        addNetworks(listOf(network))
+        recordUndoStep { removeNetworks(listOf(network)) }
     }
 
     fun removeNetworkFilterItems(listNetwork: List<ChooseNetwork>) {
-        listNetwork.forEach { removeNetworkFilterItem(it.network) }
+        val networks = listNetwork.map { it.network }
+        removeNetworks(networks)
+        if (networks.isNotEmpty()) recordUndoStep { addNetworks(networks) }
     }
 
     fun removeNetworkFilterItem(network: Network) {
-        filtersMapInteractor.handleUseCase(RemoveNetworkFilterItemUseCase(network))
+        removeNetworks(listOf(network))
+        recordUndoStep { addNetworks(listOf(network)) }
+    }
+
+    private fun addNetworks(networks: List<Network>) {
+        networks.forEach { filtersMapInteractor.handleUseCase(AddNetworkFilterItemUseCase(it)) }
+    }
+
+    private fun removeNetworks(networks: List<Network>) {
+        networks.forEach { filtersMapInteractor.handleUseCase(RemoveNetworkFilterItemUseCase(it)) }
     }
 
     fun setNotLoading() {
@@ -152,4 +190,47 @@
         isLoading.postEvent(true)
     }
 
+    /**
+     * This reverts the newest recorded change and does nothing if there is none. Call it on the
+     * main thread, because it may set `vehiclesList`.
+     */
+    fun undoLastFilterChange() {
+        if (undoSteps.isEmpty()) return
+        val undoStep = undoSteps.removeAt(undoSteps.lastIndex)
+        undoStep()
+        isUndoAvailable.postValue(undoSteps.isNotEmpty())
+    }
+
+    private fun recordUndoStep(undoStep: () -> Unit) {
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(undoStep)
+        isUndoAvailable.postValue(true)
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        isUndoAvailable.postValue(false)
+    }
+
+    private fun findVehicle(vehicle: VehicleFilterHolder): VehicleFilterHolder? =
+            vehiclesList.value?.find { it.vehicle.id == vehicle.vehicle.id }
+
+    /**
+     * The holder is looked up again here, since the list may have been replaced after the change.
+     */
+    private fun restoreVehicle(vehicle: VehicleFilterHolder, isSelected: Boolean) {
+        val vehicles = vehiclesList.value ?: return
+        findVehicle(vehicle)?.isFilterSelected = isSelected
+        if (isSelected) {
+            filtersMapInteractor.handleUseCase(AddVehicleResponseItemUseCase(vehicle.vehicle))
+        } else {
+            filtersMapInteractor.handleUseCase(RemoveVehicleResponseItemUseCase(vehicles))
+        }
+        vehiclesList.value = vehicles
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
